When a crew stays on a site for several days, each unassigned date has to be filled by picking the same workers again from an empty selection. Holding the choose button on such a date should open the worker list with the most recent earlier crew already selected. A normal tap should stay as it is.

A date without workers shows only the choose area, and its button has a click listener that opens the worker list through `startActivityForResult` with `START_CODE`. That click brings no earlier crew along, so every empty date starts from nobody even when the row above already holds the right people. The adapter works over `schedulingDateList`, so the previous assignments are already in memory and no extra request is needed.

I put this on a long press and leave the click alone, because preselecting people on a plain tap would surprise anyone who wants a different crew. The worker list already takes a `ChoosedWorkerIds` extra for changing a date, so I reuse that key and `getSelectedWorkerIDs` instead of inventing a second format. Nothing is assigned by the press itself; the user still lands in the worker list. I still have to check that the list accepts preselected ids for a date that has no workers yet, though it probably only reads them as the initial selection.

The search walks backwards from the held date and skips empty dates. Say 2027-01-01 has workers 7 and 9, and 2027-01-02 and 2027-01-03 are empty. Today, holding the button on 2027-01-03 has no handler of its own, so the release counts as a click and the list opens with nobody chosen. With the new listener it opens for 2027-01-03 with 7 and 9 chosen. Holding it on the first date, or where all earlier dates are empty, ends the search below zero and returns false, so the release still acts as a click. A row no longer in the list gives an index of -1 and ends the same way.

The visible difference is that a slow press now preselects when an earlier crew exists. A test should pin down the skipped empty date, that `Dates` carries the held date and not the source one, that the first row returns false, and that a click sends no `ChoosedWorkerIds`. `WorkerListActivity` returns `START_CODE` as its result, and the long press launches it the same way as the click, so the return should be handled alike.

@@ -237,7 +237,9 @@
 
     /**
      * Binds one row per scheduling date. A date with no workers shows only the choose area;
-     * otherwise it shows the date, the time bar and a nested list of its workers.
+     * otherwise it shows the date, the time bar and a nested list of its workers. A click on the
+     * choose button opens the worker list with nobody chosen, a long press opens it with the
+     * nearest earlier crew.
      */
     public class AssignWokersListAdapter extends CommonAdapter<AssignWorkerResponse.SchedulingDate> {
 
@@ -259,6 +261,27 @@
                     intent.putExtra("jjid", JJId + "");
                     intent.putExtra("Dates", data.getDates());
                     startActivityForResult(intent, START_CODE);
+                }
+            });
+            //长按 选择 按钮 带入之前最近一天的工人
+            holder.getView(R.id.btn_choose).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int previous = schedulingDateList.indexOf(data) - 1;
+                    while (previous >= 0 && schedulingDateList.get(previous).getSchedulingList().size() == 0) {
+                        previous--;
+                    }
+                    // Without an earlier crew the press is not consumed, so the release still
+                    // counts as a plain click.
+                    if (previous < 0) {
+                        return false;
+                    }
+                    Intent intent = new Intent(AssignWokersListAdapter.this.mContext, WorkerListActivity.class);
+                    intent.putExtra("jjid", JJId + "");
+                    intent.putExtra("Dates", data.getDates());
+                    intent.putExtra("ChoosedWorkerIds", getSelectedWorkerIDs(schedulingDateList.get(previous)));
+                    startActivityForResult(intent, START_CODE);
+                    return true;
                 }
             });
             //更改号工人
